Once an OTP has been sent on the signing screen, the Get OTP button is immediately tappable again. A user who is waiting for the SMS can fire repeated OTP requests within seconds. Each one likely invalidates the previous code and may run into server-side limits. The screen should hold off on resends for a short, fixed period after a successful send. It should show the remaining seconds on the button and then restore the usual resend label. A pending countdown must not outlive the screen.

Today the Get OTP click handler checks only two things, that the PIN field is non-empty after trimming and that the device is online, and then it shows the progress dialog and calls doCallGetOTPForAuthAndSignAPI. When the response has status "1", the success branch compares the button label with title_resend_otp. On the first success it relabels the button and shows the "sent" toast. Later it shows the "resent" toast. Nothing disables the button afterwards, so as soon as the dialog is dismissed the user can ask again. Nothing slows repeated requests except the dialog being up while a call is pending.

The need is a cooldown after each successful send. Failed sends and error statuses should leave the button usable, because the user never received a code in those cases and retrying right away is reasonable. So the cooldown starts only in the status "1" branch, after the existing relabel and toast logic. Both the first-send and resend paths then lead into it.

For the mechanism, android.os.CountDownTimer is the natural fit. It ticks on the main thread, so touching btnAASGetOTP from onTick and onFinish is safe. It comes from the same android.os package the file already imports Bundle from, so the only new import is CountDownTimer itself. A Handler with postDelayed could do the re-enable, but it would need a repeating runnable to show seconds. The timer already gives me that. I keep the timer in a field so a new cooldown can cancel an old one, and so onDestroy can cancel it. Otherwise onTick could keep writing into the views of a finished activity, for example after a successful submit calls finish().

The main subtlety is that btnAASGetOTP's label doubles as state. The success branch decides between "sent" and "resent" by whether the label currently equals title_resend_otp. A countdown label such as the resend text followed by " (30s)" would not match. I could replace the label check with a boolean flag. However, that changes the existing behaviour beyond what this feature needs. It is enough to make sure that no OTP response can arrive while the countdown label is showing. That holds because the button is disabled for the whole countdown. onFinish then restores the exact title_resend_otp text before re-enabling it. By the time the next request can even start, the label is back to the resend text, and the existing check keeps working. I update the field's comment to say this, so the invariant is written down where the label-as-state is explained.

For the countdown text I build the label from the title_resend_otp resource plus the seconds in parentheses. This avoids adding a new string resource from this file. The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with a value a little under the full duration. Plain integer division would jump straight from 30000 to "29s", and the last tick would show "0s" while still disabled. With rounding up, a 30000 ms cooldown shows 30 first and never shows 0. I read the resend label once when the cooldown starts rather than on every tick. This keeps onTick cheap, and onFinish uses the same string.

Consider one example. The user enters a PIN and taps Get OTP, and the server answers status "1". Today the button's initial label differs from title_resend_otp, so it is relabelled to the resend text, the "sent" toast shows, and the button is live again at once. A second tap a second later sends another request. If that one also succeeds, the "resent" toast shows. With the change, the same first response relabels the button and shows the "sent" toast. The button is then disabled and reads the resend text with "(30s)", counting down to "(1s)". After thirty seconds it reads the resend text and is enabled. A tap then sends a request, and a successful answer shows the "resent" toast because the label matches, which starts a new cooldown.

Now a failure case. If the server answers with a status other than "1", or the body is null, or onFailure fires, none of those paths reach the cooldown call. The button stays enabled with whatever label it had, as it does today. If building the timer threw for some reason, the surrounding try in onResponse would catch it and show title_exception, as for any other error in that block.

Other things stay the same: the Submit handler, the request contents, the signed metadata, and the way the progress dialog is shown and dismissed. The cooldown starts only after dismiss() has already run in onResponse, so it never overlaps the dialog logic. Rotation recreates the activity. onDestroy cancels the old timer and the new instance starts with a fresh, enabled button. That means a rotation resets the cooldown. I accept this for a client-side courtesy limit; the server presumably enforces its own limits anyway.

A test should pin down a few behaviours. After a successful OTP response the Get OTP button is disabled, and its text starts with the resend label. After the timer runs out (advancing the main looper in Robolectric), the button is enabled and its text equals title_resend_otp exactly. An error-status response leaves the button enabled. A second successful response after the cooldown still produces the "resent" toast. Destroying the activity mid-countdown must not throw when the looper is advanced further.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,9 +77,19 @@
     private MaterialCheckBox chkboxAASSubscriberAgreement,chkboxAASAadhaarAgreement;
     /**
      * Kept as a field because its label doubles as state: once it reads the resend text, later OTP
-     * successes are reported as resends.
+     * successes are reported as resends. During the resend cooldown the label shows the remaining
+     * seconds, but the button is disabled then, and the plain resend text is restored before it is
+     * enabled again, so no response is ever checked against the countdown label.
      */
     private MaterialButton btnAASGetOTP;
+    /**
+     * How long the Get OTP button stays disabled after a successful send.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    /**
+     * The running cooldown, or null when none is active; cancelled in onDestroy.
+     */
+    private CountDownTimer resendOtpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending cooldown would otherwise keep ticking into the views of a finished screen.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so both paths just finish the activity.
         if (item.getItemId() == android.R.id.home) {
@@ -239,6 +260,33 @@
         // finish() is called directly instead of super.onBackPressed(), so back always closes this
         // screen.
         finish();
+    }
+
+    /**
+     * Disables the Get OTP button for RESEND_OTP_COOLDOWN_MS, showing the seconds left next to the
+     * resend text, then restores the plain resend text and enables the button again.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        final String resendLabel = getResources().getString(R.string.title_resend_otp);
+        btnAASGetOTP.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full duration and "0s" never shows.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnAASGetOTP.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnAASGetOTP.setText(resendLabel);
+                btnAASGetOTP.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        }.start();
     }
 
     private void doCallGetOTPForAuthAndSignAPI() {
@@ -299,6 +347,9 @@
                                     btnAASGetOTP.setText(getResources().getString(R.string.title_resend_otp));
                                     Helper.showToastMsg(AuthenticateAndSign.this, getResources().getString(R.string.title_otp_sent_successfully));
                                 }
+                                // Both the first send and a resend start the cooldown; failures
+                                // and error statuses leave the button usable for an immediate retry.
+                                startResendOtpCooldown();
                             } else {
                                 Helper.showToastMsg(AuthenticateAndSign.this, response.body().getAPICommonRespMetaData().getErrorMessage());
                             }
